The form spinner mixes up options that share a caption. When two options have the same display text, reading the field always returns the later option's id, whichever one is selected. Setting either id also always selects the first of those entries. Each entry in the drop-down should stand for its own option, so that reading and setting the value round-trip correctly.

The constructor adds each option's display text to `mAdapter` and also stores it in `mPropMap`, keyed by caption. `getValue` takes the caption at the selected position and looks it up in `mPropMap`. `setValue` walks the options, and when an id matches it calls `mAdapter.getPosition(caption)`. Both directions therefore go through the caption, which is not unique. The map keeps only the last id for a shared caption, and `getPosition` returns the first position holding that caption. The field comment on `mPropMap` already states the first half of this problem.

Take the options [{id "a", display "Yes"}, {id "b", display "Yes"}]. Today the adapter holds "Yes", "Yes" and the map holds Yes→b. With position 0 selected, `getValue` returns "b". `setValue("a")` selects `getPosition("Yes")`, which is 0. `setValue("b")` also selects 0, so the second entry can never be chosen by id. After the fix, `getValue` returns "a" at position 0 and "b" at position 1, and `setValue("b")` selects position 1.

The fix is to work by position instead of by caption. The constructor's loop adds options to the adapter in array order, and because its try wraps the whole loop it stops at the first broken option. Adapter position j is therefore always option j of `mOptions`. `getValue` can read the id straight from `mOptions.getJSONObject(position)`, and `setValue` can pass the matching index j to `setSelection`. This needs no new field.

I also considered a list of ids kept in parallel with the adapter. It would duplicate what `mOptions` already holds and would touch the constructor as well. `mPropMap` stays filled as before, because it is protected and subclasses may still read it. Only its comment changes, since `getValue` no longer depends on it.

There are some edge cases.
- **Loop bound:** `setValue` now iterates up to `mAdapter.getCount()` instead of `mLength`. An option after a broken entry was never shown, so it should not be selectable. Under the old bound the loop threw at the broken entry anyway, so no such option was reachable before either. `mLength` stays as a field, and its comment is corrected because `setValue` no longer iterates over it.
- **Duplicate ids:** these keep "last match wins", because the loop still does not break.
- **Null or unknown values:** these still leave the selection untouched.
- **Empty adapter:** `getValue` still returns null.
- **Invalid position:** if the spinner reports an invalid (negative) position, the old `getItem` would throw. `mOptions.getJSONObject` throws a `JSONException` instead, which I log and turn into null.

A test should cover two options that share a caption but have distinct ids. Selecting each position should yield its own id, and `setValue` with the second id should select position 1.

@@ -22,14 +22,16 @@
     private static final String TAG = FormSpinner.class.getSimpleName();
 
     /**
-     * Option count taken once at construction; setValue iterates over this many options.
+     * Option count taken once at construction; it may exceed the number of options that were
+     * actually loaded into the adapter.
      */
     private final int mLength;
     protected Spinner mSpinner;
     protected JSONArray mOptions;
     /**
-     * Keyed by caption, so when two options share a caption only the later option's id can be
-     * reached.
+     * Keyed by caption, so when two options share a caption it holds only the later option's id.
+     * getValue and setValue work by adapter position instead, which always equals the option's
+     * index in mOptions because options are added in order.
      */
     protected Map<String, String> mPropMap;
     protected ArrayAdapter<String> mAdapter;
@@ -71,21 +73,29 @@
 
     @Override
     public String getValue() {
-        // The selected caption is mapped back to its id; with no options nothing is selected.
-        return mAdapter.isEmpty() ? null : mPropMap.get(mAdapter.getItem(mSpinner.getSelectedItemPosition()));
+        // The selected position is the option's index, so its id is read from the options array;
+        // with no options nothing is selected.
+        if (mAdapter.isEmpty()) {
+            return null;
+        }
+        try {
+            return mOptions.getJSONObject(mSpinner.getSelectedItemPosition()).getString(SCHEMA_OPTION_ID);
+        } catch (JSONException e) {
+            Log.i(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
     public void setValue(String value) {
         try {
             // Every matching id moves the selection, so with duplicate ids the last one wins. A
-            // value that matches no id, or null, leaves the selection unchanged.
-            for (int j = 0; j < mLength; j++) {
-                JSONObject opt = mOptions.getJSONObject(j);
-                String id = opt.getString(SCHEMA_OPTION_ID);
-                String caption = opt.getString(SCHEMA_OPTION_DISPLAY);
+            // value that matches no id, or null, leaves the selection unchanged. Only options that
+            // made it into the adapter are considered, and each is selected by its own position.
+            for (int j = 0; j < mAdapter.getCount(); j++) {
+                String id = mOptions.getJSONObject(j).getString(SCHEMA_OPTION_ID);
                 if (id.equals(value)) {
-                    mSpinner.setSelection(mAdapter.getPosition(caption));
+                    mSpinner.setSelection(j);
                 }
             }
         } catch (JSONException e) {
